InfoCardModel2 keeps fields for bind, unbind, visibility-state and visibility-changed listeners. equals, hashCode and handlePostBind/unbind all account for them, but nothing can ever set them, so they are always null. The visibility listeners are also never invoked anywhere. Callers cannot react when a card is bound, unbound, or scrolls into or out of view. That is needed to load the icon lazily or to record that a card was seen.

Please add chainable setters for the four listeners, in the same style as `text` and `iconUrl`, and make the two visibility listeners actually fire.

The model carries four private listener fields: `bindListener`, `unbindListener`, `visibilityStateChangedListener` and `visibilityChangedListener`. Each one already takes part in equals and hashCode by presence. `handlePostBind` calls `bindListener.onModelBound` when it is non-null, and `unbind` calls `unbindListener.onModelUnbound` after `super.unbind`. The two visibility fields are only compared and hashed. Nothing in the model passes a visibility event on to them.

The fields are private, and the only public setters are `id`, `text` and `iconUrl`. So every instance has all four fields null, and every null check guarding them is dead. The plumbing is in place but has no entry point.

The wanted outcome is chainable setters that let a controller attach these listeners. Chaining matches how the existing setters let the model be built, in the form `new InfoCardModel2().id(...).text(...).iconUrl(...)`.

For the visibility pair, setters alone are not enough. Their events have to reach the listeners. Epoxy delivers visibility through `onVisibilityStateChanged(int, holder)` and `onVisibilityChanged(float, float, int, int, holder)` on the model. I will override both. Each override calls the stored listener with `this`, the holder and the values, then calls `super` with the same arguments. Calling `super` keeps whatever the base model or `InfoCardModel` does in those callbacks.

Whether the listener runs before or after `super` is a small choice. I run the listener first, mirroring Epoxy's own generated models. Nothing here depends on the reverse order.

The setter names are `onBind`, `onUnbind`, `onVisibilityStateChanged` and `onVisibilityChanged`. These are the names Epoxy uses on its own models, so anyone who knows the library finds them where they expect.

The visibility setters overload the callback names. `onVisibilityStateChanged(listener)` and `onVisibilityStateChanged(int, holder)` have different parameter lists, so there is no clash.

I considered a different route: exposing the fields through the superclass or a builder-like bag of callbacks. The file's own pattern argues against it. `text` and `iconUrl` both call `onMutation()` first, assign, and return `this`. The listener setters must call `onMutation()` too. Their presence feeds hashCode, and Epoxy uses that hash to detect a model changed after it was added.

Here is a worked value, extending the example in the hashCode comment. With a superclass hash of 2 and no listeners, the first four steps give 62, 1922, 59582 and 1847042. With only `bindListener` set, the first step becomes 31 * 2 + 1 = 63. The next three give 1953, 60543 and 1876833.

So attaching a bind listener after `addTo` would change the hash. `validateStateHasNotChangedSinceAdded` in `handlePreBind` would then throw with "The model was changed between being added to the controller and being bound." Calling `onMutation()` in the setter makes this fail at the point of the setter call instead, which is much easier to trace. Without it, the failure would surface later, at bind time.

Only presence is compared, not identity. Replacing one non-null listener with another, for example a fresh lambda on every build, does not change the hash. So controllers that rebuild their models each time will not see spurious rebinds. That is the reason the fields are compared by presence in the first place.

Passing null clears a listener. A model whose listener is cleared hashes exactly like one that never had it, and the null checks in `handlePostBind`, `unbind` and the new overrides simply skip the call.

The comment in `handlePostBind` already warns that the bind listener runs before the post-bind check. A listener that changes the model, say by calling `text(...)`, fails that check. This now becomes reachable for real, which is the intended behaviour. I will state it again in the `onBind` javadoc so callers see it where they attach the listener.

The visibility callbacks probably fire only when the controller's RecyclerView has a visibility tracker attached. Without one, the new listeners stay silent, and the setter javadoc should say that a tracker is needed.

The javadoc on the `bindListener` field says the listeners are "Invoked from handlePostBind and unbind when set". That becomes incomplete once visibility listeners fire from their own callbacks, so I will reword it. The file header says the setters cover "the card text and icon URL", which also goes stale and needs the listeners added.

The click listener stays as it is. Its comment notes there is no setter here. Its setter name lives in the superclass and I do not want to guess it, so the click listener is not part of this task.

Types need care. The listener generics are `<InfoCardModel2, DataBindingEpoxyModel.DataBindingHolder>`, exactly as the fields are declared. The holder parameter of the overrides is `DataBindingEpoxyModel.DataBindingHolder`, the same type `handlePostBind` and `unbind` already use. All four listener interfaces are already imported, so no import changes.

The listener methods are `onVisibilityStateChanged(model, view, visibilityState)` and `onVisibilityChanged(model, view, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth)`, and I will pass the arguments in that order.

Existing callers are unaffected. Nothing is renamed, no return type changes, and a model with no listeners set hashes and compares as today.

A test should pin down several behaviours:
- Each setter returns the same instance.
- Each setter throws when called after the model is added to a controller.
- A model with a bind listener is not equal to one without, and two models with different non-null bind listeners are equal.
- The bound listener is called once per bind, with the position passed to `handlePostBind`.
- The unbound listener is called after `super.unbind`.
- Calling `onVisibilityStateChanged` and `onVisibilityChanged` on the model forwards the exact values to the corresponding listener, with `this` as the model.

@@ -1,5 +1,6 @@
 /*
- * Wraps InfoCardModel as an Epoxy model with chainable setters for the card text and icon URL.
+ * Wraps InfoCardModel as an Epoxy model with chainable setters for the card text and icon URL,
+ * and for listeners called on bind, unbind and visibility changes.
  * Each setter calls onMutation first, so Epoxy can refuse changes made after the model is added.
  * Binding checks the hashCode-based state both before and after the bind call, so equals and
  * hashCode cover every value this model can carry, including the inherited click listener.
@@ -21,8 +22,9 @@
 public class InfoCardModel2 extends InfoCardModel
     implements GeneratedModel<DataBindingEpoxyModel.DataBindingHolder> {
   /**
-   * Invoked from handlePostBind and unbind when set. In equals and hashCode, only their presence
-   * counts.
+   * Set through onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. The bound and
+   * unbound listeners are invoked from handlePostBind and unbind, the visibility listeners from the
+   * matching visibility callbacks. In equals and hashCode, only their presence counts.
    */
   private OnModelBoundListener<InfoCardModel2, DataBindingEpoxyModel.DataBindingHolder> bindListener;
   private OnModelUnboundListener<InfoCardModel2, DataBindingEpoxyModel.DataBindingHolder>
@@ -80,6 +82,52 @@
     return this;
   }
 
+  /**
+   * Registers a listener run after each bind, just before the post-bind state check, so it must
+   * not change this model. Pass null to clear it. Only its presence counts in equals and hashCode.
+   */
+  public InfoCardModel2 onBind(
+      OnModelBoundListener<InfoCardModel2, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.bindListener = listener;
+    return this;
+  }
+
+  /**
+   * Registers a listener run after each unbind, once the superclass has unbound. Pass null to
+   * clear it. Only its presence counts in equals and hashCode.
+   */
+  public InfoCardModel2 onUnbind(
+      OnModelUnboundListener<InfoCardModel2, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.unbindListener = listener;
+    return this;
+  }
+
+  /**
+   * Registers a listener for visibility state changes such as visible, focused or invisible. It
+   * only fires when a visibility tracker is attached to the RecyclerView. Pass null to clear it.
+   */
+  public InfoCardModel2 onVisibilityStateChanged(
+      OnModelVisibilityStateChangedListener<InfoCardModel2, DataBindingEpoxyModel.DataBindingHolder>
+          listener) {
+    onMutation();
+    this.visibilityStateChangedListener = listener;
+    return this;
+  }
+
+  /**
+   * Registers a listener for changes in the visible part of the card. It only fires when a
+   * visibility tracker is attached to the RecyclerView. Pass null to clear it.
+   */
+  public InfoCardModel2 onVisibilityChanged(
+      OnModelVisibilityChangedListener<InfoCardModel2, DataBindingEpoxyModel.DataBindingHolder>
+          listener) {
+    onMutation();
+    this.visibilityChangedListener = listener;
+    return this;
+  }
+
   @Override
   public void handlePreBind(final EpoxyViewHolder holder,
       final DataBindingEpoxyModel.DataBindingHolder dataBindingHolder, final int position) {
@@ -105,6 +153,28 @@
     if (unbindListener != null) {
       unbindListener.onModelUnbound(this, holder);
     }
+  }
+
+  @Override
+  public void onVisibilityStateChanged(int visibilityState,
+      final DataBindingEpoxyModel.DataBindingHolder holder) {
+    // The listener runs first, then the superclass handles the same state.
+    if (visibilityStateChangedListener != null) {
+      visibilityStateChangedListener.onVisibilityStateChanged(this, holder, visibilityState);
+    }
+    super.onVisibilityStateChanged(visibilityState, holder);
+  }
+
+  @Override
+  public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+      int visibleHeight, int visibleWidth, final DataBindingEpoxyModel.DataBindingHolder holder) {
+    // The listener runs first, then the superclass handles the same values.
+    if (visibilityChangedListener != null) {
+      visibilityChangedListener.onVisibilityChanged(this, holder, percentVisibleHeight,
+          percentVisibleWidth, visibleHeight, visibleWidth);
+    }
+    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight,
+        visibleWidth, holder);
   }
 
   /**
